When a finger is rejected, the only sign is a short red message that vanishes after 300 ms, which is easy to miss, especially when the same text comes up twice. A second rejection soon after the first may even be wiped almost at once. Please make the status line shake briefly on every rejected finger, and keep each rejection's message up for its full 300 ms.

Today state 2 of showStatus colours the status line red, sets the text and posts an anonymous Runnable that blanks the line after 300 ms. That is the whole of the feedback, and nothing moves. FingerprintPromptApi23 reports a non-final problem by calling showStatus with 2 and its stored message, so repeated rejections probably often carry identical text. Setting the same red text over itself changes nothing on screen, and the user has little reason to notice that the second try also failed.

The timing makes it worse. Each call posts a new Runnable and nothing withdraws the previous one. Take rejections at 0 ms and 200 ms: the first Runnable fires at 300 ms and blanks the line, so the second message has been up for only 100 ms, and the one due at 500 ms finds an empty line. A shake on top of that would be odd, because the text would disappear halfway through the movement. So I treat the shake and the full display time as one piece of work.

For the timing I keep a single Runnable in a field, remove any pending post of it, and post it again with the same 300 ms delay. In the example the line is now blanked once, at 500 ms. The body keeps its isAdded check, since it can still fire after the fragment is gone. For the movement I use an ObjectAnimator on TRANSLATION_X, swinging 6 dp to either side over the same 300 ms. Translation does not affect layout, so nothing around the line shifts. Changing the vibration instead would be less helpful, as many devices probably already buzz for a rejected finger.

Overlap matters for the animation too. With setAutoCancel(true), a second shake cancels the one still running on the same view and property, so the two do not fight over the offset. The values begin and end at zero, so the line comes to rest where it started, and a device with animations turned off just lands on zero with the message still shown. A single rejection at 0 ms keeps its present colour, text and blanking at 300 ms and only gains the shake. I remove the pending clear for state 2 only. A state 1 text arriving within 300 ms of a rejection can still be blanked, as now; the calls I know of from the prompt pass 2, 3 and 4, so I leave that alone.

A test should pin down that one state 2 call leaves the text in place before 300 ms and blank after it, and that calls at 0 and 200 ms leave the second text visible at 400 ms and blank after 500 ms. It should also check that translationX is back at zero once the shake ends, including after two overlapping rejections. The comment above showStatus describes state 2, so it has to mention the shake and the restarted delay.

@@ -8,6 +8,7 @@
  */
 package account.finger;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -57,8 +58,25 @@
     }
 
     /**
-     * State 1 shows the text in the secondary color and leaves it. State 2 shows it in red and
-     * clears it 300 ms later. State 3 shows it in red and closes the dialog, and state 4 does the
+     * Blanks the status line after a rejected finger. It is a single instance so that a new
+     * rejection can withdraw the pending reset of the one before.
+     */
+    private final Runnable clearRejected = new Runnable() {
+        @Override
+        public void run() {
+            // The delayed reset may fire after the fragment is removed, so it touches the view
+            // only while the fragment is still added.
+            if (FingerprintDialogFragment.this.isAdded()) {
+                FingerprintDialogFragment.this.statusView.setTextColor(PassportUtils.parseColorOrDefault(0, FingerprintDialogFragment.this.colors.textSecondary));
+                FingerprintDialogFragment.this.statusView.setText("");
+            }
+        }
+    };
+
+    /**
+     * State 1 shows the text in the secondary color and leaves it. State 2 shows it in red, shakes
+     * it and clears it 300 ms later, counted from the latest rejection. State 3 shows it in red
+     * and closes the dialog, and state 4 does the
      * same in green. Any other value changes nothing. For example, a rejected finger arrives as 2,
      * so the line blanks after 300 ms and the dialog stays open for another try.
      */
@@ -81,17 +99,14 @@
             }
             this.statusView.setTextColor(PassportUtils.parseColorOrDefault(0, this.colors.redAccent));
             this.statusView.setText(charSequence);
-            this.statusView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The delayed reset may fire after the fragment is removed, so it touches the
-                    // view only while the fragment is still added.
-                    if (FingerprintDialogFragment.this.isAdded()) {
-                        FingerprintDialogFragment.this.statusView.setTextColor(PassportUtils.parseColorOrDefault(0, FingerprintDialogFragment.this.colors.textSecondary));
-                        FingerprintDialogFragment.this.statusView.setText("");
-                    }
-                }
-            }, 300L);
+            // The shake lasts as long as the text; auto-cancel lets a new one replace a running one.
+            float offset = PassportUtils.dpToPx(6.0f);
+            ObjectAnimator shake = ObjectAnimator.ofFloat(this.statusView, View.TRANSLATION_X, 0.0f, offset, -offset, offset, -offset, 0.0f);
+            shake.setAutoCancel(true);
+            shake.setDuration(300L);
+            shake.start();
+            this.statusView.removeCallbacks(this.clearRejected);
+            this.statusView.postDelayed(this.clearRejected, 300L);
             return;
         }
         this.statusView.setTextColor(PassportUtils.parseColorOrDefault(0, this.colors.textSecondary));
